The feedback screen loses whatever the member has typed as soon as they leave it. Tapping the back arrow, pressing the back key, switching to another app or leaving after a failed send all discard the text. Feedback is often long, so retyping it is a real deterrent. Unsent feedback should be kept as a draft and put back in the box the next time the screen opens. A successful send should discard the draft. Drafts should belong to the member who wrote them, so another account on the same device does not see someone else's text.

Today the screen holds the member's text only in the `EditText` field `mEtContent`. In `onClick`, the back-arrow case `rl_left_title` just calls `finish()`, with no save and no confirmation. The header comment says a failed post leaves the text in the box for another try. That holds only while the activity is alive. Once the member backs out, or the system reclaims the activity while they are elsewhere, the text is gone. The failure path already shows what the screen intends, which is not to throw the member's words away, but that intent lasts only for one visit.

What I want is a draft that outlives the activity. It should be stored whenever the screen goes to the background with something in the box, put back when the screen is built, and removed once the server accepts the feedback. Android's `SharedPreferences` suits this: it is part of the platform, needs no new library, and a single string per member is tiny. I import `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

I save in `onPause`, not in the back-arrow branch of `onClick`. The arrow is only one way out. The hardware back key, the home button, an incoming call and the recents list all leave the screen without going through `onClick`, and all of them pass through `onPause`. Saving there covers every exit with one hook. `BaseActivity` probably does its own work in lifecycle methods, since page start and end are reported through `statisticsStartViewName` and `statisticsEndViewName`. So the override calls `super.onPause()` first and leaves that behaviour as it is.

I also considered a confirm dialog on exit ("discard your feedback?"). That would still lose the text whenever the member leaves by any route the dialog does not intercept, and it adds friction to the common case of opening the screen by mistake. A silent draft is kinder and covers more exits. It also leaves the existing behaviour of the arrow untouched: it still just finishes.

The draft key is built from a fixed prefix plus `BaseApplication.user.getMemberId()`, the same value that `submitFeedback` already puts in the request as `MemberId`. Keying by member means that if a different account logs in on the same device, it opens an empty box rather than another person's half-written complaint. I use string concatenation so the key works whatever type `getMemberId` returns. The stored draft is the raw text, not the trimmed one, so the member gets back exactly what they typed, including line breaks in the middle. If the text trims to nothing, I remove the key instead of storing whitespace. That matches the submit check, which treats a box of spaces as empty.

Restoring happens in `initData`, right after the title is set. `initData` probably runs after `initView`, because it already relies on the title bar that `setContentView` brings in. By then `mEtContent` is bound. I read with a null default and restore only if the value is non-null and non-blank. After `setText` I move the cursor to the end with `mEtContent.length()`, not the draft's own length. If the layout caps the field's length, the text actually placed in the box could be shorter than the stored string, and `setSelection` with the longer length would throw.

The success path needs care. `loadSuccess` calls `finish()`, and finishing goes through `onPause`. At that moment the box still holds the text that was just sent, so a plain save in `onPause` would write the sent feedback straight back as a draft. The member would then see it again next time and might submit it twice. So `loadSuccess` sets a `mSubmitted` flag and clears the draft before it finishes, and `onPause` skips saving while the flag is set. Clearing in `loadSuccess`, not only relying on the flag, also covers a response that arrives after the member has already left. In that case `onPause` has already stored the draft, and the late success removes it.

`loadError` stays as it is. It closes the progress dialog and leaves the text in the box. If the member then leaves, `onPause` stores that text as a draft, so a failed send is never lost. That extends the existing comment's promise, and I update the file's header comment to describe the draft. The comment inside `loadSuccess` remains true: the screen still finishes only on success.

Here is the first example. A member types "页面打开很慢" and taps the back arrow. Today `finish()` runs and the text is gone, so reopening from the help centre shows an empty box. With the draft in place, `onPause` stores "页面打开很慢" under the member's key, and reopening shows it with the cursor after the last character.

Here is the second example. A member with a restored draft "页面打开很慢" taps submit and the server answers successfully. `loadSuccess` sets `mSubmitted`, removes the key and shows the thank-you text, then `finish()` triggers `onPause`, which does nothing. The next visit opens an empty box. If the box holds only "   " when the member leaves, the key is removed, not saved, so the next visit is empty too.

Nothing changes in what is sent. The JSON still has just `MemberId` and `Contents`, posted to the same `MEMBERSUBMITFEEDBACK` address. The empty-content check, the toast texts and the analytics names stay as they are. The help centre still opens the screen with a plain intent, and no caller has to pass anything new.

A test should pin down four things. Leaving with text stores it and reopening restores it. Leaving with a blank box leaves no key. A successful send clears the draft even though `finish()` passes through `onPause`. A failed send followed by leaving keeps the text. It should also check that drafts under two different member ids do not leak into each other.

@@ -3,10 +3,14 @@
  * onClick either finishes on the back arrow or checks the text and sends it. submitFeedback posts
  * a JSON body with the member id and the trimmed text while a progress dialog is up. On success it
  * thanks the member and closes the screen; on failure it only closes the dialog, so the text stays
- * for another try. Page start and end go to analytics under one name.
+ * for another try. Unsent text is kept as a draft for the current member whenever the screen goes
+ * away, and put back in the box when it opens again; a successful send removes the draft. Page start
+ * and end go to analytics under one name.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +31,13 @@
  * 意见反馈 (from the help centre): the text goes to MemberFeedback/MemberSubmitFeedback.
  */
 public class OpinionActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private EditText mEtContent;
     private Button mBtSubmit;
+    // Set once the feedback is accepted, so closing the screen afterwards does not store the sent
+    // text as a draft again.
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -41,6 +50,7 @@
     protected void initData() {
         setLeftTitleImage(R.drawable.fanhui);
         setMidleText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -83,6 +93,10 @@
             @Override
             public void loadSuccess(String result) {
                 closeProgressDialog();
+                // The draft is dropped here rather than only skipped in onPause, so a success that
+                // arrives after the member has left still removes the stored text.
+                mSubmitted = true;
+                clearDraft();
                 showText("提交成功,感谢您的反馈!", Gravity.CENTER);
                 // The screen finishes only on success, so after a failed post the member's text is
                 // still in the box.
@@ -97,6 +111,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes away is kept, so leaving by the back arrow,
+        // the back key or another app does not lose the member's text.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per member, so another account on the same device starts with an empty box.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + BaseApplication.user.getMemberId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A box holding only spaces counts as empty here too, the same as on submit.
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void statisticsStartViewName() {
         MobclickAgent.onPageStart("意见反馈");
     }
